The profile image request can end up holding a client session that belongs to a different app session than the one it holds, and a user that belongs to neither. This happens when an app session and a client session from different app sessions are given one after the other, in either order. It also happens when the app session is changed after the user was filled in from an earlier one. Whatever is given last should win. A client session must always travel with its own app session. A user taken from a session should follow that session when it changes. A user given explicitly by ID or name stays.

The request keeps three related things: the user, the app session object and the client session object. Today each session setter fills in the others only while they are still null. That keeps the first value that was ever filled in, not the most coherent one. The header comment accepts this as "the order of the calls decides". The trouble is that some orders leave a combination that cannot be real. The provider clones the request and hands `getUser`, `getAppSessionGyro` and `getClientSessionGyro` on as they stand, so whatever mixture the setters leave is what it works with.

The first bad case is `appSessionGyro(A)` followed by `clientSessionGyro(c)`, where c belongs to app session B. `appSessionGyro` stores A and fills the user from A. `clientSessionGyro` then stores c, but it only sets `appGyro` while it is null, so A stays. The user stays A's user too. The result is appGyro A, clientGyro c and the user of A, with a client session that is not a client of A. `currentClientSessionGyro` has the same flaw. It keeps any earlier app session and only falls back to `rc.getAppSessionGyro()` when none was set.

The reverse order is no better. After `clientSessionGyro(c)` the request holds B, c and B's user. A later `appSessionGyro(A)` overwrites `appGyro` with A, but `clientGyro` is already non-null, so c stays. The user is already non-null, so B's user stays as well. `currentAppSessionGyro` behaves the same way. `appSessionGyro` does take care to pair the thread's client session only with the thread's own app session. It never checks, though, whether the client session it already holds fits the new app session.

The user has a second, separate problem. After `appSessionGyro(A)` the user is A's user. After `appSessionGyro(B)` it still is, because the null test cannot tell a user filled in from a session apart from one given through `user(long)` or `user(String)`. The explicit case is worth protecting: a caller asking for another person's image within their own session must keep that person. The derived case is just a leftover.

I want a single rule: the last session given wins, and everything derived from it follows. A client session determines its app session, because a client session belongs to exactly one app session. Giving a client session should therefore always set `appGyro` to that client's app session. Giving an app session should drop a held client session whose app session is not the new one. `appSessionGyro` and `currentAppSessionGyro` can then refill the client session from the thread under their existing conditions.

For the user I need one extra bit of state: whether the current user came from a session or was given explicitly. I am adding a private boolean that records it. `user(long)` and `user(String)` clear it when they store their result. Whenever an app session is bound, the user is replaced from that app session if the user is null or was itself taken from a session. An explicitly given user is never touched. Since `clone` is a shallow `super.clone()`, the new boolean is copied along with the other fields, and the clone needs no change.

All four session setters need the same binding steps, so I am putting them in one private helper instead of repeating them. The helper stores the app session. It drops a client session whose `getAppSessionGyro()` differs from the new one, comparing by identity like the existing `rc == AppSessionGyro.getSessionInstance()` check. It then re-derives the user if allowed. `clientSessionGyro` and `currentClientSessionGyro` set `clientGyro` first and then bind the client's own app session, so the helper never drops the client they just set. `appSessionGyro` and `currentAppSessionGyro` bind first and then keep their existing fill-in of the thread's client session while `clientGyro` is null.

One alternative the code suggests is to throw `IllegalStateException` when a mismatching session arrives. That would turn legitimate re-targeting in a chain into a failure, and it fits poorly with chainable setters where later calls override earlier ones. `size`, `quality` and the other setters all let the last call win. Another alternative is to keep "fill only while null" and simply document the mismatch. That leaves the provider with impossible combinations, which is the defect itself.

There is one deliberate behaviour change. `currentClientSessionGyro` currently leaves the user as it is, and its comment says so, while `clientSessionGyro` fills the user from the client's app session. Once both go through the same binding, the current-thread variant also fills a missing or derived user. That makes the two client setters agree, and I am rewriting the comment accordingly. This assumes `rc.getAppSessionGyro()` is never null for a live client session. `clientSessionGyro` already calls `getAppSessionGyro().getAuthenticatedUser()` unguarded, so that is probably safe.

Worked example under the new lines. `appSessionGyro(A)` then `clientSessionGyro(c)` with c in B gives appGyro B, clientGyro c and the user of B. The user of A was only derived, so it follows. With `user(7)` called first, the user stays user 7 through both calls. The reverse order, `clientSessionGyro(c)` then `appSessionGyro(A)`, gives appGyro A. c is dropped because its app session is B. If A is the thread's app session, the thread's client session is taken in its place, otherwise clientGyro is null. The user becomes A's user.

Cases that already worked stay the same. With a single `currentAppSessionGyro()` or `clientSessionGyro(c)` on a fresh request, the helper sees a null user and a null or matching client session, so the result is exactly what it is today. `appSessionGyro(A)` followed by `currentClientSessionGyro()` on the thread of A keeps A, since the client's app session is A. `DRPs(null)` reads `this.clientGyro` at call time, so dropping a client session later does not alter ratios that were already computed. Its comment remains true. Exceptions are unchanged: null arguments still throw NullPointerException, a foreign implementation still throws ClassCastException at the cast, and the NotFoundException texts are untouched.

Besides the setters and the new field, the header comment describes the old first-wins behaviour, and the comments inside `currentClientSessionGyro`, `currentAppSessionGyro` and `appSessionGyro` describe their old fill rules. Each of these becomes false and needs rewording. Nothing in the public interface changes. The provider keeps calling the same getters and gets a coherent triple.

A test should pin both orders of mixing an app session and a foreign client session. It should assert that `getClientSessionGyro().getAppSessionGyro() == getAppSessionGyro()` whenever the client session is non-null. It should check that a user given by `user(long)` or `user(String)` survives any later session call, and that a derived user changes when a second, different app session is given. It should confirm that `currentClientSessionGyro()` on a fresh request now reports the session's user through `getUserID`. Finally, it should check that a clone taken before a later session call keeps its own user and flag.

@@ -1,10 +1,11 @@
 /*
  * A chainable request of a profile image: each setter checks and stores one setting (size,
  * quality, corner style, pixel ratios, default creation) and returns the same object. The user and
- * the app and client session objects can be given directly or taken from the current thread, and
- * each of these setters fills in the others only while they are still null, so the order of the
- * calls decides which user and sessions are kept. The provider clones the request and reads it
- * through the getters.
+ * the app and client session objects can be given directly or taken from the current thread. A
+ * client session always belongs to the app session kept with it: giving a client session also sets
+ * its app session, and giving another app session drops a client session of the old one. A user
+ * given by user(...) is kept, while a user taken from an app session follows that app session when
+ * it is replaced. The provider clones the request and reads it through the getters.
  */
 package com.galvedor.server.user;
 
@@ -41,6 +42,10 @@
   // Currents:
   private AppSessionGyro appGyro;
   private ClientSessionGyro clientGyro;
+  /* Whether the user was taken from the app session rather than given by user(...); such a user
+     follows the app session when it is replaced.
+   */
+  private boolean userFromSession;
   
   /**
    * The constructor.
@@ -59,17 +64,33 @@
     }
   }
   
+  /**
+   * Sets the app session. A client session that belongs to another app session is dropped, and
+   * unless the user was given by user(...), the user is taken from the new app session.
+   * 
+   * @param appGyro the app session; not {@code null}
+   */
+  private void bindAppSessionGyro(AppSessionGyro appGyro) {
+    final ClientSessionGyro csg;
+    this.appGyro = appGyro;
+    if ((csg = this.clientGyro) != null && csg.getAppSessionGyro() != appGyro)
+      this.clientGyro = null;
+    if (this.user == null || this.userFromSession) {
+      this.user = appGyro.getAuthenticatedUser();
+      this.userFromSession = true;
+    }
+  }
+  
   @Override
   public UserProfileImageRequest currentClientSessionGyro() {
     ClientSessionGyro rc;
     // Throws NotFoundException when no client session is bound to the current thread. The app
-    // session is taken from the client session only if none was set before, and the user is left
-    // as it is.
+    // session is always the client session's own, and the user is taken from it unless it was
+    // given by user(...).
     if ((rc = ClientSessionGyro.getSessionInstance()) == null)
       throw new NotFoundException("Client Session Gyro not found from current thread");
     this.clientGyro = rc;
-    if (this.appGyro == null)
-      this.appGyro = rc.getAppSessionGyro();
+    bindAppSessionGyro(rc.getAppSessionGyro());
     return this;
   }
   @Override
@@ -77,11 +98,10 @@
     AppSessionGyro rc;
     if ((rc = AppSessionGyro.getSessionInstance()) == null)
       throw new NotFoundException("App Session Gyro not found from current thread");
-    this.appGyro = rc;
-    // A user set earlier, by user(...) for instance, is kept. The client session may stay null if
+    // A user given by user(...) is kept; one taken from an earlier app session is replaced. A
+    // client session of another app session is dropped, and the client session may stay null if
     // the thread has none.
-    if (this.user == null)
-      this.user = rc.getAuthenticatedUser();
+    bindAppSessionGyro(rc);
     if (this.clientGyro == null)
       this.clientGyro = ClientSessionGyro.getSessionInstance();
     return this;
@@ -90,22 +110,19 @@
   public UserProfileImageRequest appSessionGyro(IAppSessionGyro rc) {
     // A null argument throws NullPointerException, and any other implementation than
     // AppSessionGyro throws ClassCastException.
-    this.appGyro = (AppSessionGyro) Objects.requireNonNull(rc);
-    if (this.user == null)
-      this.user = ((AppSessionGyro) rc).getAuthenticatedUser();
-    // The thread's client session is taken only when the given app session is the thread's own, so
-    // a client session is never paired with a foreign app session.
+    // A client session held for another app session is dropped. The thread's client session is
+    // then taken only when the given app session is the thread's own, so a client session is never
+    // paired with a foreign app session.
+    bindAppSessionGyro((AppSessionGyro) Objects.requireNonNull(rc));
     if (this.clientGyro == null && rc == AppSessionGyro.getSessionInstance())
       this.clientGyro = ClientSessionGyro.getSessionInstance();
     return this;
   }
   @Override
   public UserProfileImageRequest clientSessionGyro(IClientSessionGyro clientGyro) {
+    // The app session is always the client session's own, replacing any app session set before.
     this.clientGyro = (ClientSessionGyro) Objects.requireNonNull(clientGyro);
-    if (this.appGyro == null)
-      this.appGyro = this.clientGyro.getAppSessionGyro();
-    if (this.user == null)
-      this.user = this.clientGyro.getAppSessionGyro().getAuthenticatedUser();
+    bindAppSessionGyro(this.clientGyro.getAppSessionGyro());
     return this;
   }
   @Override
@@ -123,6 +140,7 @@
     if (rc == null)
       throw new NotFoundException("User profile is not available: " + userID);
     this.user = rc;
+    this.userFromSession = false;
     return this;
   }
   @Override
@@ -137,6 +155,7 @@
     if (rc == null)
       throw new NotFoundException("User profile is not available: \"" + name + "\"");
     this.user = rc;
+    this.userFromSession = false;
     return this;
   }
   @Override
